In the product grid, dividers are drawn in the wrong place when a cell has margins. The right divider sits directly against the cell's content although its space is reserved beyond the right margin. It also stops at the cell's bottom edge, so a non-zero bottom margin leaves a gap before the bottom divider. Neither divider spans the margins along its length.

Draw both dividers outside the margin. The right one should cover the top and bottom margins and the bottom one the left and right margins, so they meet at the corner. Reserved spacing must not change, nor must the dividers of cells without margins.

setOffsets and drawDivider have to agree on where a divider lives. setOffsets reserves, on each side, the margin in pixels plus the weight of that side's divider. The comment in the bottom branch of drawDivider gives the order: the margin comes first, next to the view, and the divider weight lies outside it. The bottom branch follows that order, because it starts at view.bottom plus the converted bottom margin.

The right branch does not. It calls setBounds from view.right to view.right plus the divider weight, and from view.top to view.bottom, without reading any margin. With a non-zero right margin, the divider is therefore painted at the inner edge of the gap, touching the content, and the outer strip reserved for it stays empty. With a non-zero bottom margin, it ends before the bottom divider begins. The header comment says that the two meet at the corner, but this only holds when the bottom margin is zero.

The bottom divider has a related fault along its length. It runs from view.left to view.right, plus the right divider's weight if that one was drawn. That end point matches a right divider placed directly against the view. Once the right divider moves past the right margin, the bottom one has to cover that margin too, or the corner would open up horizontally instead of vertically. For the same reason it should start at the outer edge of the left margin, so that the line is not broken by the margins between neighbouring cells.

Take a view at left 8, top 8, right 108, bottom 208, with margins of 8 px on all sides and right and bottom dividers that each weigh 2 px. The right offset is 10, so the reserved space ends at x 118. Today the right divider covers x 108 to 110 and y 8 to 208, while the bottom divider covers x 8 to 110 and y 216 to 218. That leaves 8 px of empty height between them. With the new bounds the right divider covers x 116 to 118 and y 0 to 216, and the bottom one covers x 0 to 118 and y 216 to 218. They touch at y 216, and both end at the edge of the reserved space.

For a view at 0, 0, 100, 200 with no margins and the same weights, every margin term is zero. The right divider covers x 100 to 102 and y 0 to 200, and the bottom one covers x 0 to 102 and y 200 to 202, both before and after. That is why the fault can go unnoticed on cells without margins.

I could instead reserve the divider weight next to the view and leave the right branch as it is, but then the bottom branch would be wrong, and the margin would no longer separate the content from the line. Correcting the painting is the better direction, since the offsets and the bottom branch already share one rule. drawDivider now needs all four margins, so I move the dp-to-pixel conversion, with its fallback to 0 for missing values, into one private helper that both methods call. It returns a Rect, which is already imported. This costs one small allocation per drawn cell, which I accept in exchange for a single definition of the margins.

The dividers can also appear singly. If the right divider is DividerType.NONE, additionalWidth stays 0 and the bottom divider ends at view.right plus the right margin, which is 116 in the first example instead of 108. If only the right divider exists, it still runs down through the bottom margin, so it should line up with the cell in the next row. When both are present they do not overlap, because the right one stops exactly where the bottom one starts.

I leave the left and top sides alone. setOffsets reserves weight for them, but drawDivider paints only right and bottom dividers, and changing that is a separate decision. The right divider therefore starts at the outer edge of the top margin and does not cover any weight reserved above it. The header comment does need new wording, because it describes only the bottom divider as lying beyond its margin.

A test should pin the bounds given to both drawables for a cell with four different margins, since equal values would hide a swapped side. It should also cover a cell without margins, a cell with only one of the two dividers, and the offsets from setOffsets, which must come out the same as before.

@@ -2,8 +2,9 @@
  * Decorates ProductVitaminEntity grid cells of one group: accept() adds a check that the entity's
  * groupType equals the configured groupViewType's value. setOffsets reserves, on each side, the
  * widget's dp margin in pixels plus that side's divider weight, while drawDivider paints only
- * right and bottom dividers. The bottom divider sits below the bottom margin and is widened by the
- * right divider's weight when one was drawn, so the two meet at the corner.
+ * right and bottom dividers. Both are painted outside the margin and span the margins along their
+ * length. The bottom divider is also widened by the right divider's weight when one was drawn, so
+ * the two meet at the corner.
  */
 package com.telvilia.mobile.domain.mlp.main.view.decorate
 
@@ -30,19 +31,14 @@
     override fun setOffsets(outRect: Rect, view: View, widget: ProductVitaminEntity) {
         val dividerVO = widget.dividerVO ?: return
 
-        val margin = widget.getMarginVO()
-        // Missing margin values count as 0, so a widget with no margin gets only divider weights.
-        val marginLeft = margin?.left ?: 0
-        val marginTop = margin?.top ?: 0
-        val marginRight = margin?.right ?: 0
-        val marginBottom = margin?.bottom ?: 0
+        val margin = getMarginInPixels(widget)
 
         // For example, a left margin converting to 8 px plus a left divider of weight w gives a
         // left offset of 8 + w.
-        val left = marginLeft.dpToPixels(context) + getDividerWeight(dividerVO.left)
-        val top = marginTop.dpToPixels(context) + getDividerWeight(dividerVO.top)
-        val right = marginRight.dpToPixels(context) + getDividerWeight(dividerVO.right)
-        val bottom = marginBottom.dpToPixels(context) + getDividerWeight(dividerVO.bottom)
+        val left = margin.left + getDividerWeight(dividerVO.left)
+        val top = margin.top + getDividerWeight(dividerVO.top)
+        val right = margin.right + getDividerWeight(dividerVO.right)
+        val bottom = margin.bottom + getDividerWeight(dividerVO.bottom)
 
         outRect.set(left, top, right, bottom)
     }
@@ -50,32 +46,51 @@
     override fun drawDivider(canvas: Canvas, view: View, parent: RecyclerView, widget: ProductVitaminEntity) {
         val dividerVO = widget.dividerVO ?: return
 
+        val margin = getMarginInPixels(widget)
+
         // Records whether the right divider was painted, so the bottom divider can extend under it
         // and fill the corner.
         var drewRight = false
         if (dividerVO.right != DividerType.NONE) {
-            rightDrawable.setBounds(view.right, view.top, view.right + getDividerWeight(dividerVO.right), view.bottom)
+            // Starts past the right margin, as reserved by setOffsets, and spans the top and bottom
+            // margins so that it reaches the bottom divider.
+            val dividerLeft = view.right + margin.right
+            rightDrawable.setBounds(
+                dividerLeft,
+                view.top - margin.top,
+                dividerLeft + getDividerWeight(dividerVO.right),
+                view.bottom + margin.bottom
+            )
             rightDrawable.color = getDividerColor(dividerVO.right)
             rightDrawable.draw(canvas)
             drewRight = true
         }
 
         if (dividerVO.bottom != DividerType.NONE) {
-            val margin = widget.getMarginVO()
-            val marginBottom = margin?.bottom ?: 0
             // Matches setOffsets, which reserved the bottom margin first and the divider weight
             // after it, so the divider is painted in the outer part of that gap.
-            val marginOffset = marginBottom.dpToPixels(context)
+            val dividerTop = view.bottom + margin.bottom
             val additionalWidth = if (drewRight) getDividerWeight(dividerVO.right) else 0
 
             bottomDrawable.setBounds(
-                view.left,
-                view.bottom + marginOffset,
-                view.right + additionalWidth,
-                view.bottom + marginOffset + getDividerWeight(dividerVO.bottom)
+                view.left - margin.left,
+                dividerTop,
+                view.right + margin.right + additionalWidth,
+                dividerTop + getDividerWeight(dividerVO.bottom)
             )
             bottomDrawable.color = getDividerColor(dividerVO.bottom)
             bottomDrawable.draw(canvas)
         }
     }
+
+    private fun getMarginInPixels(widget: ProductVitaminEntity): Rect {
+        val margin = widget.getMarginVO()
+        // Missing margin values count as 0, so a widget with no margin gets only divider weights.
+        return Rect(
+            (margin?.left ?: 0).dpToPixels(context),
+            (margin?.top ?: 0).dpToPixels(context),
+            (margin?.right ?: 0).dpToPixels(context),
+            (margin?.bottom ?: 0).dpToPixels(context)
+        )
+    }
 }
